On the link-bank form, Continue becomes available as soon as the card number, holder name and date fields contain something, so a half-typed date such as "12/2" is enough to press it. The user then submits details that cannot be right and finds out only afterwards. Continue should stay disabled until the date is fully typed, and become disabled again if the user deletes part of it. If it is pressed anyway while a field is empty or the date is unfinished, nothing should be submitted, and an unfinished date should get the focus back. The same applies when the form asks for an account date.

Today the form treats "something is typed" as "ready to send". The `watchNotEmpty` callback copies its `isFilled` flag straight into `binding.btnContinue.isEnabled`, and that flag covers the card number, the holder name and the date in the same way. For the card number this is the best the screen can do, because it does not know how long a given number should be, and the holder name is compared with the signed-in user's name when Continue is clicked. The date is different, since it has a fixed shape of two digits, a slash and two digits, and the form can tell when it is unfinished.

The click branch has a second gap. It recomputes the button state with `isAllFieldsFilled(listEditTextInfo)`, but it only assigns the result and then goes on to hide the keyboards. A false result disables the button without stopping the click that is being handled. Adding the date rule to that expression alone would therefore leave a path where the button turns grey and the unfinished date is still submitted.

Take "12/2" with the other two fields filled. Under the present lines `isFilled` is true, so Continue is enabled, and a click also computes true and carries on. Under the new lines `getCardDate` holds three digits, `isCardDateComplete` is false, and Continue is disabled. With "12/25" there are four digits, so `isCardDateComplete` is true and the button follows the filled check as it does now.

I count digits instead of comparing the text length or matching a pattern. The slash is put in by the mask, and whether it appears after the second digit or with the third should not matter to this rule. "12" and "12/" both give two digits and both count as unfinished. The count has to be exactly four, which is every digit the date has room for.

I considered rejecting impossible months as well, for example a first group of 13 or higher. The same field also serves as an account date, and nothing here states which group is the month for every bank. A wrong guess would lock out a user with valid details, which is worse than letting the bank refuse a strange date. Completeness holds whatever the order of the two groups, so I stop there. A message under the field would be friendlier, but it needs a new text resource, and a disabled button is already how this form says that something is missing.

Combining the flag with the date check inside the `watchNotEmpty` callback is necessary, but I don't want to rely on it alone. The helper may call back on every keystroke, or only when the filled state flips, and that would have to be checked. In the second case, going from "12/2" to "12/25" changes nothing from the helper's point of view, and the button would stay disabled on a complete form. A small `TextWatcher` on `edtCardDate` that recomputes the state after each change removes that dependency. It covers deletion too, since cutting "12/25" back to "12/2" runs the same code.

The order of the watchers is safe. The mask's own watcher may rewrite the text while it handles a change, but the new watcher ignores its `Editable` argument and reads the current field text through `canContinue`. Whichever listener runs last, it sees the text that is really in the field. I register it after `listEditTextInfo` is assigned, because `canContinue` reads that `lateinit` list.

In the click branch I store `canContinue` once, assign it to the button, and return when it is false. The return comes before the keyboards are hidden, so a user who still has to type keeps the keyboard open. If the date is what is missing, the focus moves to `edtCardDate`; if only another field is empty, the focus stays where it is. This stop also covers an empty field, where the present code disables the button and continues. That is a deliberate change, and it can only matter if the button is enabled at a moment when the fields are not filled.

Nothing changes for the code that opens this screen. `BankGuideFragment` and `TransferFragment` create the fragment with its plain constructor, and `LinkBankTabsFragment` goes through `fromArguments`; the new members are private and no argument is read differently. The comments on `listEditTextInfo` and on the callback do need rewording, since the list is now read on date changes too and the flag no longer decides alone.

A test should fill the number and the name, type the date digit by digit, and check that Continue becomes enabled only at the fourth digit. It should then delete one digit and expect the button to be disabled again, and repeat both steps with the form in account mode. Another case should invoke `onClick` for Continue with "12/2" in the date, and assert that no request reaches the view model and that `edtCardDate` has the focus. A last one should confirm that "12/25" with an empty card number still leaves the button disabled.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +74,25 @@
      */
     private var bankInfo: BankInfo? = null
     /**
-     * Set in setupViews and read on every Continue click.
+     * Set in setupViews and read through canContinue, on every date change and every Continue
+     * click.
      */
     private lateinit var listEditTextInfo: ArrayList<android.widget.EditText>
+
+    /**
+     * True once all four digits of the date are typed. Only digits are counted, so it does not
+     * matter when the mask inserts the slash. Example: "12/2" is unfinished, "12/25" is complete.
+     * The value itself is not judged, because the field holds a card date or an account date.
+     */
+    private val isCardDateComplete: Boolean
+        get() = getCardDate.count { it.isDigit() } == 4
+
+    /**
+     * True when no field is empty and the date is complete; must not be read before
+     * listEditTextInfo is set.
+     */
+    private val canContinue: Boolean
+        get() = isAllFieldsFilled(listEditTextInfo) && isCardDateComplete
 
     /**
      * Raw field text, empty when the Editable is null; unlike the holder name it is not trimmed.
@@ -171,7 +189,7 @@
         )
         binding.edtCardDate.addTextChangedListener(cardDateWatcher)
 
-        // The callback's flag decides whether Continue is enabled.
+        // Continue is enabled only when the callback's flag is true and the date is complete.
         listEditTextInfo = arrayListOf(
             binding.edtCardNumber,
             binding.pinInputThird,
@@ -179,8 +197,20 @@
         )
 
         watchNotEmpty(listEditTextInfo) { isFilled ->
-            binding.btnContinue.isEnabled = isFilled
-        }
+            binding.btnContinue.isEnabled = isFilled && isCardDateComplete
+        }
+
+        // A date can become complete or unfinished while every field stays non-empty, so each
+        // change of the date recomputes the button state as well.
+        binding.edtCardDate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnContinue.isEnabled = canContinue
+            }
+        })
 
         binding.edtCardNumber.requestFocus()
         AppUtils.showKeyboard(getBaseActivity(), binding.edtCardNumber)
@@ -269,8 +299,16 @@
 
             binding.btnContinue.id -> {
                 // Recomputes the button state from the three fields instead of leaving it as it
-                // was.
-                binding.btnContinue.isEnabled = isAllFieldsFilled(listEditTextInfo)
+                // was, and stops with the keyboard still open while the form is not ready.
+                val isReady = canContinue
+                binding.btnContinue.isEnabled = isReady
+                if (!isReady) {
+                    // Leads the user back to the date when that is the unfinished part.
+                    if (!isCardDateComplete) {
+                        binding.edtCardDate.requestFocus()
+                    }
+                    return
+                }
                 getBaseActivityIfVisible()?.hideKeyboard()
 
                 hideNumberKeyboard(binding.myNumberKeyboardPIN, null)
